Callers that hand a round to the background saver cannot tell when it has actually been written. Once the worker takes a record off the queue it vanishes from view until the write ends, and nothing lets a caller wait for pending saves, for example before reading a round back or before closing the stores. Callers need to ask whether a record, or how many records, are still unsaved. They also need to block, with an optional time limit, until everything submitted so far is written. The wait must not hang when the worker thread has ended.

Today the worker keeps one piece of shared state that callers can reach: the `queue` Vector, guarded by its own monitor. `enqueue` adds a record under that lock and then wakes the thread through the `worker` monitor. `cancel` removes a record under the queue lock. The run loop takes the first element under the queue lock, drops the lock, writes the record to the matching store, and loops. So while a record is being written it is in neither the queue nor anywhere else a caller could look.

That gap is what makes "is my data saved yet?" impossible to answer. Suppose the queue holds rounds A and B and the worker has just taken A. A caller looking at the queue would see only B, although A is not written. The class has no method for looking at the queue anyway, so callers that submit a round and then move on have no choice but to hope. That includes the scorecard and course code, which get the instance and call `submit`. The only synchronous path is `shutdown`, and it ends the thread as well.

I want three things on the worker itself. The first is a way to ask whether a given record is still pending. The second is a count of pending records. The third is a blocking flush that returns once nothing is left to save, with an optional timeout and a boolean result. A static convenience next to `shutdown` lets code that has no instance at hand wait without starting a worker just to find out that nothing is queued.

The key piece is a new field, `current`, that holds the record being written. The run loop sets it in the same synchronized block where it removes the record from the queue. So there is never a moment when the record is in neither place. After the write, the loop clears `current` under the queue lock and calls `notifyAll` on the queue. Pending is then defined as being in the queue or equal to `current`, always read under the queue lock. The existing rule stays: a taken record cannot be cancelled, and it still counts as pending until written.

For the flush I use the queue object as the monitor rather than the `worker` thread object. The worker monitor already carries the "wake up, there is work" signal between `enqueue`, `stop` and the loop. Mixing "a save finished" into it would wake the worker needlessly and would make flush callers wake on every submit. The queue lock is also the lock that guards the state flush tests, so the test and the wait sit under the same monitor and a notification cannot slip between them. The only path that holds both is the run loop's check, which takes the queue lock through the synchronized `isEmpty` while holding the worker lock; no path takes them the other way round. Adding a second waiter on the queue therefore introduces no lock-order problem.

There are three wake-ups a flush caller needs. One comes when a write finishes. One comes when `cancel` actually removes something, because removing the last queued record can satisfy the flush even though no write happened. `removeElement` returns a boolean, so I notify only when it returns true. The last comes when the thread ends. That third case is the dangerous one. If the loop exits with something still queued, flush would otherwise wait forever. This can happen when a record arrives after the stop request has been seen, or when a store write throws a runtime exception out of the loop.

To cover the thread ending for any reason, I turn the current loop into a private `process` method. `run` calls it inside try/finally. The finally block takes the queue lock, sets a new `finished` flag, clears `current` and notifies. Using a flag rather than `Thread.isAlive` matters. The final notify happens while the thread is still alive. A flush caller that got the lock right after that notify would see `isAlive()` true and wait with nobody left to wake it. The flag is set in the same critical section as the notify, so a flush either sees it or is already waiting when the notify comes. Clearing `current` in the finally also means a write that throws does not leave a phantom pending record. I therefore do not need a try/finally around the write itself.

The flush loop itself is short. While the queue is not empty or `current` is set, it returns false if `finished` is set. Otherwise it waits: for the remaining time when a positive timeout was given, and without limit otherwise. It returns false when the deadline has passed or the wait is interrupted. The deadline is computed once from `System.currentTimeMillis()`, so spurious or partial wake-ups do not stretch the timeout. Records submitted by other threads during the wait are waited for too. Flush promises "nothing left", not a snapshot, and the documentation says so. Called on the worker thread itself it would wait on its own saves, so it returns false at once, just as the `stop` comment already warns against running `stop` on that thread.

The static helper reads `instance` directly and returns true when it is null. Calling `getInstance` there would create a database-backed thread only to report an empty queue. After `shutdown`, `stop` has already cleared `instance`, and the loop only ends by request once the queue has drained, so true is the honest answer in the normal case.

Take the example again, with A being written and B queued. Under the present lines `cancel(A)` silently does nothing and there is no way to learn that A is unsaved. Under the new lines, `pendingCount()` returns 2 and `isPending(A)` returns true. `flush(500)` returns true once both writes finish. If they take longer than 500 milliseconds it returns false, and the caller still gets control back. A second example is a flush with timeout 0 on a worker whose loop ended after a stop while a late record Z sat in the queue. It returns false straight away instead of blocking.

Nothing callers use today changes. `getInstance`, `submit`, `cancel` and `shutdown` keep their signatures. The `instance` field keeps its name, since a test reads it by reflection. The order and effect of saves stay as they are. `cancel` still returns nothing. It only gains a notification when it removed something.

Several comments need mending. The class comment should mention waiting for saves. The constructor comment names the thread object as the monitor for wait and notify and should now also say that the queue is the monitor for save completion. The `stop` comment says it spins until run clears running. After the split, `process` clears it, so I name that instead. The take comment should say the taken record is kept in `current`.

A test should pin down several things. Flush returns true after submitted rounds are written. `isPending` is true for a record whose write is in progress, which a store stub that blocks can arrange. Cancelling the only queued record releases a waiting flush. A positive timeout returns false when a write outlasts it. A flush after the loop has ended returns false rather than hanging. The static helper should also return true when no worker exists and leave `instance` null.

@@ -13,6 +13,9 @@
  * The BackgroundWorker implements a singleton pattern.  It will create a thread on first use
  * and shut it down on request.  Multiple clients can submit objects for
  * saving, as well as cancel the pending operation. 
+ * 
+ * Clients can also ask whether a record is still waiting to be written, and wait until
+ * everything submitted so far has been saved, for example before reading it back.
  */
 public final class BackgroundWorker implements Runnable {
 	/**
@@ -25,6 +28,15 @@
 	private Thread worker;
 	private Database database;
 	private boolean stopRequested;
+	/**
+	 * The record the worker has taken from the queue and is writing, or null.  Guarded by the
+	 * queue lock, so a record is always either queued, being written, or done.
+	 */
+	private Object current;
+	/**
+	 * Set under the queue lock when the worker thread leaves run for any reason.
+	 */
+	private boolean finished;
 	
 	/**
 	 * Creates a new worker.  This constructor is private, 
@@ -35,7 +47,9 @@
 		this.stopRequested = false;
 		this.queue = new Vector();
 		// The thread object is also the monitor for wait and notify in run, enqueue and stop. It
-		// starts here, so the instance is live before getInstance returns it.
+		// starts here, so the instance is live before getInstance returns it. The queue is the
+		// monitor flush waits on; it is notified when a save ends, a cancel empties it, or the
+		// thread ends.
 		this.worker = new Thread(this);
 		this.worker.start();
 	}
@@ -63,6 +77,18 @@
 			instance.stop();
 		}
 	}
+
+	/**
+	 * Wait until the running worker, if any, has saved everything submitted to it.
+	 * No worker is started when none exists.
+	 * 
+	 * @param timeout	the longest time to wait in milliseconds, or 0 or less to wait without limit
+	 * @return		true if nothing is left to save
+	 */
+	public static boolean flushPending(long timeout) {
+		BackgroundWorker worker = instance;
+		return worker == null || worker.flush(timeout);
+	}
 	
 	/**
 	 * Submit a round to the store queue.
@@ -80,8 +106,76 @@
 	 */
 	public final void cancel(Object record) {
 		synchronized (this.queue) {
-			this.queue.removeElement(record);
-		}
+			// A record already taken by the worker is not in the queue and stays pending.
+			if (this.queue.removeElement(record)) {
+				// the queue may now be empty, which is what flush waits for
+				this.queue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a record is still waiting to be saved or is being saved.
+	 * 
+	 * @param record	the data object to look for
+	 * @return		true if the record is queued or being written
+	 */
+	public final boolean isPending(Object record) {
+		if (record == null) {
+			return false;
+		}
+		synchronized (this.queue) {
+			return this.queue.contains(record)
+				|| (this.current != null && this.current.equals(record));
+		}
+	}
+
+	/**
+	 * Count the records not yet saved, including one being written.
+	 * 
+	 * @return		the number of queued records plus one while a record is being written
+	 */
+	public final int pendingCount() {
+		synchronized (this.queue) {
+			return this.queue.size() + (this.current != null ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Wait until every record submitted so far has been written.  Records submitted by
+	 * other threads while waiting are waited for too; cancelled records no longer count.
+	 * 
+	 * @param timeout	the longest time to wait in milliseconds, or 0 or less to wait without limit
+	 * @return		true if nothing is left to save, false on timeout or interruption, when
+	 * 				the worker thread has ended, or when called on the worker thread itself
+	 */
+	public final boolean flush(long timeout) {
+		if (Thread.currentThread() == this.worker) {
+			// the worker cannot wait for its own saves
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this.queue) {
+			while (!this.queue.isEmpty() || this.current != null) {
+				if (this.finished) {
+					return false;
+				}
+				try {
+					if (timeout > 0L) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0L) {
+							return false;
+						}
+						this.queue.wait(remaining);
+					} else {
+						this.queue.wait();
+					}
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/*
@@ -120,7 +214,7 @@
 				this.worker.notifyAll();
 			}
 
-			// Spins, yielding, until run clears running. It must never be called on the worker
+			// Spins, yielding, until process clears running. It must never be called on the worker
 			// thread itself, or it would never return.
 			for (Thread.currentThread(); this.running; Thread.yield());
 			instance = null;
@@ -131,15 +225,33 @@
 	 * Save objects on queue.
 	 */
 	public final void run() {
+		try {
+			this.process();
+		} finally {
+			// wakes flush callers when the thread ends for any reason, also when a write throws
+			synchronized (this.queue) {
+				this.finished = true;
+				this.current = null;
+				this.queue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Take records from the queue and save them until a stop is requested.
+	 */
+	private void process() {
 		this.running = true;
 		while (this.running) {
 			Object record = null;
 			// Only the take is under the queue lock. The write runs outside it, so submit and
-			// cancel are not held up by a save. A record already taken can no longer be cancelled.
+			// cancel are not held up by a save. A record already taken can no longer be cancelled;
+			// it is kept in current, so isPending and flush still count it until it is written.
 			synchronized (this.queue) {
 				if (!this.queue.isEmpty()) {
 					record = this.queue.firstElement();
 					this.queue.removeElementAt(0);
+					this.current = record;
 				}
 			}
 
@@ -156,6 +268,10 @@
 					this.database.courseStore.writeEntry((GameData)record);
 				} else if (record instanceof SaveData && this.database.gpsStore != null) {
 					this.database.gpsStore.saveRecord((SaveData)record);
+				}
+				synchronized (this.queue) {
+					this.current = null;
+					this.queue.notifyAll();
 				}
 				// stopRequested is only checked once the queue is empty, so records queued before
 				// a stop are still saved.
